When the image preview cannot load its picture, the window just closes and the user gets no explanation. If the preview is opened without any image address, it crashes instead. Tell the user what went wrong: a failed load should still close the preview, but with a short message that separates a connection problem, where trying again may help, from an image that cannot be loaded for another reason. With a missing or empty address, the preview should not open, and a message should say there is no image. A user who has already closed the preview should not get a late failure message.

The preview has two ways to go wrong, and neither tells the user anything. When Glide reports a failure, onLoadFailed hides the progress bar, calls dismiss() and returns false. The GlideException arrives as a parameter and is never read. On screen, a window opens, perhaps shows a spinner, and vanishes. A user may well take that for a missed tap and try again, with the same result.

The second way is worse. show() calls super.show() and then photoView.getTag().toString(). If no address was ever set, or the address was null, getTag() returns null and the call throws a NullPointerException after the window is already up. The profile screen passes its imageUrl to setImageUrl and then calls show(). I have not checked whether that value can be null there, but a profile without a picture is probably an ordinary state, and a crash is the wrong answer to it.

For failed loads I keep the dismissal, because the header comment describes it as this dialog's behaviour and an empty transparent window is of no use. What is missing is the explanation. An error text inside the dialog with a retry button would need changes to the layout, and it would leave the user with one more thing to close. A Toast outlives the window that raised it, so it fits a dialog that is about to disappear. The texts become constants in this class, since the change is confined to it; moving them to string resources for translation can follow separately.

One generic sentence would already beat silence, but the exception allows a distinction the user can act on. Without a network, trying again later makes sense; with a broken or removed picture it does not. I therefore look for UnknownHostException, SocketTimeoutException and SocketException. The last also covers refused connections and unreachable hosts, because ConnectException and NoRouteToHostException extend it. Everything else gets the neutral text. I don't want to guess that an image was deleted, because the evidence for that depends on how the server and the Glide version report it.

Finding those types takes some care. Glide can try more than one way of reading a string, so a single failure may carry several root causes, and the network one need not come first. Some fetchers also wrap the network exception in an exception of their own, and getRootCauses() unwraps only Glide's own GlideException layers. So I go through every root cause and follow getCause() from each one, and a connection problem anywhere decides the message. A null exception, which the parameter's @Nullable annotation permits, falls through to the neutral text.

Timing matters too. The user can close the preview while the request is still running, and a failure arriving later would then raise a message about something they have already left. Checking isShowing() before dismiss() settles that: the message appears only if the window is still up. The dismiss() call itself stays unconditional, as it is now, and onLoadFailed still returns false, so Glide's own handling continues unchanged.

For the missing address I check the tag before super.show(). Opening a window only to close it at once would bring back the flicker I am trying to explain away. An empty string belongs in the same branch: there is nothing to fetch, and "could not be loaded" would be less accurate than saying there is no image. The visible consequence is that show() can now return without the dialog being open. The profile screen only calls show() as its last step with the dialog, so it needs no change, and any real address still opens the window and starts the load as before.

Two inputs make the difference concrete. With setImageUrl(null) followed by show(), the present code opens the window and throws; the new code shows "There is no image to show." and returns. With a web address on a device that has no network, a load failing with UnknownHostException closes the window silently today; afterwards it closes with "Could not load the image. Check your connection and try again." If the only cause were a plain IOException about undecodable data, the text would be "This image could not be loaded."

A test should pin down the null and empty addresses, asserting that the dialog is not showing and that the message appears. It should also pass a GlideException whose network cause sits second in the list, and one where it is wrapped inside another IOException, since a simpler check of the first cause would miss both. Finally, a failure delivered after dismissal should produce no message. The header comment also has to change, because it describes the failure path only as a dismissal.

@@ -2,7 +2,9 @@
  * Shows a zoomable preview of an image given as a string. The constructor sets a transparent
  * window and binds the PhotoView and progress bar. setImageUrl keeps the string in the PhotoView's
  * tag, and show() reads that tag to start the Glide load, so setImageUrl must come before show.
- * The progress bar is hidden when loading ends, and a failed load also dismisses the dialog.
+ * The progress bar is hidden when loading ends. A failed load also dismisses the dialog and tells
+ * the user why in a short message. Without an image string, show() gives a message and opens
+ * nothing.
  */
 package com.drameno.proinspector.User;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,16 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.drameno.proinspector.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ImageDialog extends Dialog {
+    private static final String MESSAGE_NO_IMAGE = "There is no image to show.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not load the image. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "This image could not be loaded.";
+
     private PhotoView photoView;
     private ProgressBar progressBar;
 
@@ -53,6 +65,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e,Object model, Target target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // A user who already closed the preview needs no late message.
+                        if (isShowing()) {
+                            showMessage(describeFailure(e));
+                        }
                         dismiss();
                         return false;
                     }
@@ -66,6 +82,33 @@
                 .into(photoView);
     }
 
+    /**
+     * Picks the message for a failed load. One failure can carry several causes, some of them
+     * wrapped, so a connection problem found anywhere among them decides the message.
+     */
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e != null) {
+            for (Throwable rootCause : e.getRootCauses()) {
+                for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+                    if (isConnectionProblem(cause)) {
+                        return MESSAGE_NO_CONNECTION;
+                    }
+                }
+            }
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    private static boolean isConnectionProblem(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof SocketException;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void setImageUrl(String url) {
         // The tag is the only place the source string is kept until show() runs.
         photoView.setTag(url);
@@ -73,8 +116,14 @@
 
     @Override
     public void show() {
+        Object imageString = photoView.getTag();
+        if (imageString == null || imageString.toString().isEmpty()) {
+            // There is nothing to load, so the dialog is not opened at all.
+            showMessage(MESSAGE_NO_IMAGE);
+            return;
+        }
         super.show();
         // Loading starts only after the dialog is on screen, using the stored tag.
-        loadImage(photoView.getTag().toString());
+        loadImage(imageString.toString());
     }
 }
